The discussion screen always opens on the reply page, whatever the caller wants. A caller that sends the user to their own replies or their own comments has no way to say so, and the user has to swipe across by hand. The page the user was on is also lost when the screen is recreated, for example after rotation.

The screen should accept an optional integer extra, "TabIndex", naming the page to show once the tabs are built. Out-of-range values and launches without the extra should keep today's behaviour of opening the reply page. A recreated screen should come back on the page the user left.

Today the pager is built inside initMData, and only when FORUMINFO is present. It creates a StudyDiscussionTabAdapter from initFragment(), attaches the indicator with indicator.setViewPager(viewpager), styles it with StudyTabPagerIndicatorTool, and then calls loading.showContent(). Nothing ever calls setCurrentItem, so the pager always starts on position 0. In initFragment that is the reply fragment, followed by my replies and then my comments.

initData reads ActId, ActType, TaskId, OpenType and Title from the intent extras and never looks at savedInstanceState. So there is no input that chooses a page, and no memory of the chosen page across recreation. The fragments may be restored by the fragment manager, but the pager rebuilt in initMData still starts at 0.

I want one integer extra, "TabIndex", read next to the other extras with getInt("TabIndex", TAB_REPLY), so a launch without it behaves exactly as now. I am adding public constants TAB_REPLY, TAB_MY_REPLY and TAB_MY_COMMENT with values 0, 1 and 2. They match the order in which initFragment adds the pages, so a launcher can refer to a page by name instead of a bare number. The intent currently built for this screen elsewhere in the program can keep passing nothing and still land on the reply page.

The requested page is kept in a new field, initialTab, because the pager does not exist yet when initData runs. It is only built after the presenter answers through discussionDone. If savedInstanceState is non-null, its stored value overrides the extra. That way a rotation brings the user back to the page they had moved to, not the page the launcher asked for.

Where to select the page matters. The indicator is a TabPageIndicator, and indicators of this kind probably re-select their own current tab while attaching, which would reset the pager. So I call viewpager.setCurrentItem(..., false) after setViewPager and after the styling tool has run. The indicator then most likely follows through its page change listener. Passing false skips the scroll animation, so the screen simply appears on the chosen page. Calling the indicator directly would mean relying on a method of the commonres widget that this file does not use. ViewPager.setCurrentItem is plain support-library API.

Bounds are handled by a small static helper, resolveTab(requested, count). Any value below 0 or at or above the adapter's count falls back to TAB_REPLY. I take the count from mAdapter.getCount() rather than hard-coding 3, so the check stays right if a page is added or removed later. For example, with TabIndex 2 the pager now opens on the my-comments page; today it opens on the reply page. With TabIndex 5 and three pages, 5 >= 3, so the reply page opens, the same as today. With no extra, the default of 0 passes through unchanged.

Saving state needs an onSaveInstanceState override that calls super first. If the pager already has an adapter, it stores viewpager.getCurrentItem() under a private key. Otherwise it stores the still-pending initialTab. That covers recreation while the request is still loading or showing the error view: the original request is not lost just because the pager was never built. The override is declared protected to match Activity. The slide-menu base class probably does not widen it; that still has to be checked when compiling.

Other paths stay as they are. If FORUMINFO is missing, no pager is built, initialTab is simply unused, and the content view shows without pages, as now. The retry button calls getData again. When that succeeds, initMData builds the pager and applies the same initialTab, so a launch that first failed still ends on the requested page. The exam/learning branch, canSlide and the course menu button are not touched. The OpenType, word-count and counts bundle for the reply page is unchanged, as is the fragment order, since the constants only name the order initFragment already uses.

I considered a string page name instead of an index, but the existing extras are plain keys with primitive values, and an index keyed by public constants fits that style. I also considered selecting the page in initFragment by reordering the list. That would move the reply page away from position 0 and change what every other launcher sees, so I rejected it.

A test should launch the screen with TabIndex 1 and a full FORUMINFO reply, and check that the pager's current item is 1 after discussionDone. It should launch with TabIndex -1 and with 3, and check that both give 0. It should launch without the extra and check that the result is 0. It should save state after swiping to page 2 and recreate with TabIndex 0, and check that page 2 wins. Finally it should deliver a reply without FORUMINFO and check that nothing fails when the pager has no adapter.

@@ -54,6 +54,16 @@
  * 其中tab_replyFragment为【回复】页面
  */
 public class StudyDiscussionActivity extends StudySlideMenuActivity<StudyDiscussionPresenter> implements StudyDiscussionContract.View {
+
+    /**
+     * Page positions of the tab pager, in the order initFragment adds the pages; pass one of them
+     * as the int extra "TabIndex" to open that page.
+     */
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_MY_REPLY = 1;
+    public static final int TAB_MY_COMMENT = 2;
+    /** Key that keeps the selected page across recreation. */
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
 
     @BindView(R2.id.titleBar)
     CommonTitleBar titleBar;
@@ -112,6 +122,11 @@
      * the reply page.
      */
     private int openType;
+    /**
+     * Page to select once the tabs are built. Taken from the TabIndex extra, or from the saved
+     * state when the screen is recreated; values outside the pager fall back to the reply page.
+     */
+    private int initialTab = TAB_REPLY;
 
     /**
      * Both beans are set in initMData and read again by initFragment, which dereferences them
@@ -181,6 +196,11 @@
             taskId = getIntent().getExtras().getString("TaskId");
             openType = getIntent().getExtras().getInt("OpenType");
             title = getIntent().getExtras().getString("Title");
+            initialTab = getIntent().getExtras().getInt("TabIndex", TAB_REPLY);
+        }
+        // A recreated screen returns to the page the user left, not the page first requested.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
         }
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -309,6 +329,9 @@
                 // Styles the indicator after it is attached to the pager, so the tab views it
                 // styles already exist.
                 mTool.setTabPagerIndicator(StudyDiscussionActivity.this, indicator);
+                // Selects the requested page only after the indicator is attached and styled, so
+                // the indicator follows the pager instead of resetting it to the first tab.
+                viewpager.setCurrentItem(resolveTab(initialTab, mAdapter.getCount()), false);
             }
             loading.showContent();
         } else {
@@ -365,6 +388,27 @@
         return mList;
     }
 
+    /**
+     * Keeps a requested page inside the pager; anything outside 0..count-1 opens the reply page.
+     */
+    private static int resolveTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return TAB_REPLY;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built there is no current page, so the pending request is kept.
+        if (viewpager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, initialTab);
+        }
+    }
+
     @Override
     public boolean useFragment() {
         return true;
